The key handler and the touch handler in Alert each spell out for themselves which command a user dismissal sends: the first command, or DISMISS_COMMAND when there is none. That rule should live in one place, so the two ways of dismissing cannot drift apart when it changes.

Today `onKeyEvent` and `onTouchEvent` end with the same two lines. Each calls `dismissed(commands.isEmpty() ? DISMISS_COMMAND : (Command) commands.get(0))` and then returns true. The timer path is separate: the `dismiss` runnable always passes DISMISS_COMMAND. So "first command or DISMISS_COMMAND" is the rule for a user dismissal, and it is written out twice. If one copy changes, for example to pick a different command or to skip a particular command type, the other copy can easily be missed. A tap and a centre press would then tell the listener different things.

I want one private method that chooses the command, calls `dismissed`, and returns true so the handlers can report the event as consumed. Each handler keeps its own filter, that is the ACTION_DOWN check with the centre, enter and back codes for keys, and the ACTION_UP check for touches. After the filter it just returns that method's result. I am not folding the choice into `dismissed` itself, because the timer must keep sending DISMISS_COMMAND even when the alert has commands. Pulling the whole handler bodies together would not work either, because their filters differ. I put the method next to the `dismiss` runnable, so the timer dismissal and the user dismissal sit side by side.

Behaviour must not change. An Alert with no commands gets DISMISS_COMMAND on an ENTER key down, both before and after, and true is returned. An Alert whose commands start with an OK command gets that OK command on ACTION_UP, both before and after. ACTION_MOVE still returns false, and so does any key other than the three. `dismissed` still cancels the pending timer before it calls the listener. A test should pin down that a key press and a tap on the same alert hand the listener the same command, both with and without commands.

Nothing outside the class is affected. The new method is private and the public handlers keep their signatures. The class javadoc already describes the rule correctly, so no comment needs mending.

@@ -54,6 +54,15 @@
 			dismissed(DISMISS_COMMAND);
 		}
 	};
+
+	/**
+	 * Dismissal by key or touch: the listener gets the alert's first command, or DISMISS_COMMAND
+	 * when it has none. Returns true so the event handlers can report the event as consumed.
+	 */
+	private boolean dismissByUser() {
+		dismissed(commands.isEmpty() ? DISMISS_COMMAND : (Command) commands.get(0));
+		return true;
+	}
 
 	public Alert(String title) {
 		this(title, null, null, null);
@@ -163,8 +172,7 @@
 				|| (key != KeyEvent.KEYCODE_DPAD_CENTER && key != KeyEvent.KEYCODE_ENTER && key != KeyEvent.KEYCODE_BACK)) {
 			return false;
 		}
-		dismissed(commands.isEmpty() ? DISMISS_COMMAND : (Command) commands.get(0));
-		return true;
+		return dismissByUser();
 	}
 
 	@Override
@@ -172,8 +180,7 @@
 		// Only the lift ends the touch, so one tap gives one command rather than one per down,
 		// move and up.
 		if (event.getAction() != MotionEvent.ACTION_UP) return false;
-		dismissed(commands.isEmpty() ? DISMISS_COMMAND : (Command) commands.get(0));
-		return true;
+		return dismissByUser();
 	}
 
 	private void dismissed(Command command) {
